Saving a downloaded picture to the gallery sets up a media scanner connection that never scans anything. The code checks whether the connection is up immediately after asking for it, but connecting is asynchronous, so the check is always false. The connection is also never closed, so the service binding outlives the call and the activity that made it. That dead path also labelled every file as PNG, whatever its type. The file should be scanned once through a connection that is released when the scan finishes, and it should be labelled with its real image type.

Today saveImageToGallery opens with a MediaScannerConnection built with a null client. It calls connect() and right away asks isConnected(). Connecting binds to the media scanner service, and the binding only completes later, on the main thread, once the service answers. On the same call stack, straight after connect(), isConnected() therefore returns false, and the scanFile call inside the if never runs. The block does no work at all.

It is not harmless either. connect() has bound a service, and nothing ever calls disconnect(). The binding stays alive after the method returns. The context is the activity that ImageDownloader passes in, so when that activity is torn down the system reports a leaked service connection. Each saved image adds one more dangling binding.

That block is also the only place that passes a MIME type, and it passes a fixed "image/png". ImageDownloader hands over whatever file it just wrote, and the downloads are very likely JPEGs as often as PNGs. Had the scan ever run, a JPEG would have been registered as a PNG. The scan that does run, the static MediaScannerConnection.scanFile under the KITKAT branch, passes null for the types. Below KITKAT there is no scan at all, only the MEDIA_MOUNTED broadcast for the parent directory.

The real cause is that the connection is used as if it were synchronous. The right shape is a connection with a client. The scan is issued from onMediaScannerConnected, and the connection is released from onScanCompleted, which is the only point where it is known to be no longer needed. I will write this as a small private helper next to saveImageToGallery. The anonymous client needs to call back into its own connection, so I keep the connection in a one-element array that the callbacks can reach. That is the usual way to do this without a field, and it fits a class made only of static methods.

One alternative is to delete the dead block and rely on the static scanFile, which already manages its own connection. But that path is limited to KITKAT and above. On older versions no scan would happen, and the block was plainly meant to scan on every version. A second alternative is to keep both the repaired connection and the KITKAT static scan. Then on newer versions the same file would be scanned twice and the scanner would do the work twice. So the repaired connection becomes the single scan on all versions, and its onScanCompleted takes over the KITKAT broadcast. On KITKAT and above it builds the same ACTION_MEDIA_SCANNER_SCAN_FILE intent with the returned Uri as data, as the static listener does now, and sends it through the same context. What remains of the old version branch is just the pre-KITKAT MEDIA_MOUNTED broadcast. Its condition flips to SDK_INT below KITKAT and its body stays the same.

For the MIME type I take the file name's extension, lowercase it with Locale.US so that a name like "IMG.JPG" still matches on devices with unusual default locales, and look it up through MimeTypeMap. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. I only accept the result if it starts with "image/", because this method is about images. When there is no extension, the name ends in a dot, or the lookup returns nothing or something that is not an image type, I fall back to "image/png". That is the type the code already meant to use, and it keeps files without an extension registered as images instead of being left for the scanner to guess.

The ordering of the rest of the method does not change. The scan is started at the point where the dead block used to be. Then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file Uri is sent, then MediaStore.Images.Media.insertImage runs with fileFullName, and the pre-KITKAT broadcast comes last. The scan finishes asynchronously, as the KITKAT scan did before, so callers still get back control at once. The comment above the version check describes the old KITKAT behaviour and has to be rewritten to say that the completion broadcast now comes from the scan started earlier.

Edge cases. If the scan fails, onScanCompleted still arrives with a null Uri. The connection is disconnected anyway, and the broadcast goes out with null data exactly as the old listener did; I am not changing that here. A missing file still reaches insertImage, which logs the FileNotFoundException and carries on, as before. The context captured by the client is the parameter, which is effectively final, just as the old anonymous listener already captured it.

Take "lvtu_1700000000.jpg" on a KITKAT-or-later device. Today the dead block binds the service, isConnected() is false, nothing is scanned there, and the binding is never released. The static scan then registers the file with a null type and broadcasts the Uri. With the repaired connection there is a single binding. onMediaScannerConnected scans the path as "image/jpeg", onScanCompleted disconnects and broadcasts the content Uri, and nothing is left bound.

Now take "poster" with no extension on a pre-KITKAT device. Today it gets no scan at all, only the MEDIA_MOUNTED broadcast for its parent directory, and it leaves a leaked binding behind. With the repaired connection it is scanned as "image/png", the connection is released, no Uri broadcast is sent because the version is below KITKAT, and the MEDIA_MOUNTED broadcast still follows.

For tests, the MIME helper is easy to pin down: "a.jpg" and "A.JPG" give "image/jpeg", "a.png" gives "image/png", and "a", "a." and "a.txt" fall back to "image/png". For the scan path, an instrumented test should check that scanFile is issued only after the connection is up, that disconnect() follows every completion including a failed one, and that only KITKAT and above send the Uri broadcast. readFileBytes is untouched.

@@ -11,12 +11,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * 描述:
@@ -34,11 +36,9 @@
      */
     public static void saveImageToGallery(Context context, File file, String fileFullName) {
 
-        MediaScannerConnection msc = new MediaScannerConnection(context, null);
-        msc.connect();
-        if (msc.isConnected()) {
-            msc.scanFile(file.getAbsolutePath(), "image/png");
-        }
+        // Connecting to the scanner is asynchronous: the scan is issued once the connection is
+        // up, and the connection is released when the scan completes.
+        scanImageFile(context, file);
         // 通知图库更新
         Uri uri = Uri.fromFile(file);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -51,18 +51,9 @@
             e.printStackTrace();
         }
 
-        // From KITKAT on, the single path is scanned and the resulting content Uri is broadcast
-        // when scanning completes; older versions broadcast MEDIA_MOUNTED for the file's parent
-        // directory instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                }
-            });
-        } else {
+        // From KITKAT on, the scan started above broadcasts the resulting content Uri when it
+        // completes; older versions also broadcast MEDIA_MOUNTED for the file's parent directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             String relationDir = file.getParent();
             File parentDir = new File(relationDir);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(parentDir.getAbsoluteFile())));
@@ -70,6 +61,51 @@
 
 
     }
+    /**
+     * Scans a single image file through its own scanner connection. The scan starts once the
+     * connection is established and the connection is disconnected when the scan completes.
+     * From KITKAT on, the resulting content Uri is broadcast as well.
+     */
+    private static void scanImageFile(Context context, File file) {
+        final String path = file.getAbsolutePath();
+        final String mimeType = resolveImageMimeType(file);
+        final MediaScannerConnection[] connection = new MediaScannerConnection[1];
+        connection[0] = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+                connection[0].scanFile(path, mimeType);
+            }
+
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                connection[0].disconnect();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(uri);
+                    context.sendBroadcast(intent);
+                }
+            }
+        });
+        connection[0].connect();
+    }
+
+    /**
+     * Returns the image MIME type matching the file's extension, or "image/png" when the
+     * extension is missing or does not map to an image type.
+     */
+    private static String resolveImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/png";
+    }
+
     /**
      * Returns the file's full contents, or null if it cannot be opened or read, for example when
      * the path does not exist.
